The build tests check image shrinking only once: the 2048 by 1024 PNG splash logo must come out at 1024 by 512. Nothing covers an oversized menu JPEG, a tall image where height is the longer side, or a big video thumbnail in a new-shape item. A comment also says an empty Adad ID with adad on keeps the ID screen open, but no test checks it. I want cases for these, so that a build that drops JPEG, scales by the wrong side, skips content images, or finishes without an ad ID fails a test.

Today the first test builds a project and checks one scaled image. The cached logo is 2048 by 1024 and its copy under temp/assets/images must be 1024 by 512 and still image/png. The check takes four lines: a bounds call on the copy, then separate assertions on outWidth, outHeight and outMimeType. The same test also checks that a 300 by 200 menu JPEG arrives byte for byte, because it is under the size limit. So the suite covers the "under the limit" branch for a JPEG and the "over the limit" branch only for a wide PNG.

That leaves real holes. A build could shrink a JPEG but write it back as PNG and no test would notice. It could always scale by width, which is harmless for the wide logo but wrong for a portrait picture. It could scale only the splash logo and copy menu and content images untouched. Nothing here would catch any of these. The rule lives in the production code, and the nearby rules test probably covers it directly with a 1500 by 3000 JPEG. But the full screen is what users run, and the screen test is where I can see that the rule reaches every image the build copies.

The second hole is the Adad ID. The first test's comment says an empty token passes only because adad is false, and that an asked-for empty ID would keep AdadGetId open. The build helper asserts that Launch.run returns null, and a null result means no child screen stayed open. So that case cannot go through the helper, and no test runs it. If the screen ever accepted an empty ID and finished, the manifest would carry an empty AdadToken and nothing would complain.

For the images I want one new test that goes through the normal build path with the existing defaults. It puts a one-item menu list whose item id is m1. It holds an old-shape item with an image and a new-shape item with a video whose thumb_big is a content URI. The menu image is cached as a 3000 by 1500 JPEG and the old item's image as a 1500 by 3000 JPEG. The thumbnail is cached as a 4096 by 2048 PNG. After build(""), the result code must be RESULT_OK. The expected copies follow from the logo rule, where the longer side drops to 1024 and the other side keeps the ratio. So the menu image should be 1024 by 512 image/jpeg, the old item's image 512 by 1024 image/jpeg, and the thumbnail 1024 by 512 image/png.

Now I compare the current and new expectations on concrete inputs. Under the present tests a 3000 by 1500 menu JPEG is never built, so any output passes. Under the new test, a copy that came out 3000 by 1500 fails on outWidth. A copy that came out 1024 by 512 but as PNG fails on the mime type. For the tall image, a build that always scales width to 1024 would give 1024 by 2048. That fails against the expected 512 by 1024. The wide logo alone could never catch this.

These checks repeat the same width, height and type triple four times, so I want a small static helper that takes a file, the expected width, height and mime type. It decodes the bounds with the existing bounds method and asserts all three. I keep bounds itself unchanged, because the rules test calls it and BuildProgressCheckTest.image directly as static helpers. The new helper is static too, so that test could use it later. The logo check in the first test moves onto the helper with the same values, 1024, 512 and "image/png". That keeps every existing assertion and the same order of checks. It just reads as one line.

I considered a separate test per image, each with its own build. But each build runs the whole screen with simulated time, and one build with three images already proves the rule is applied per image. A failure message from assertEquals on width or height still tells which numbers were wrong. I also considered a case exactly at 1024 on the longer side. The file only says "under the size limit" for the small JPEG and does not pin down whether equal counts as under, so I leave that boundary to the rules test rather than guess it here.

For the empty ID I want a second new test. It puts adad to true, starts the screen through Launch.start with the same root, app 7 and "/p/", and calls Launch.run with an empty token. Following the comment, the result must not be null, because a child screen stayed open. The result code must also not be RESULT_OK, since the build never got past the ID step. I do not assert RESULT_CANCELED. A screen that is still waiting has probably set no result at all, and pinning the default value would tie the test to Robolectric's initial state, not to the build's behaviour. For the same reason I do not assert anything about temp here. Whether temp exists while the ID screen waits depends on when the ID is asked for, and these tests do not show that.

This needs assertNotNull and assertNotEquals from JUnit's Assert, imported statically beside the existing assertions in alphabetical order. Both exist in the JUnit 4 version the file already relies on for assertArrayEquals and the rule classes.

The new tests are placed next to the ones they extend. The image test goes right after the first build test, and the empty-ID test after adadIdReachesTheManifest. Since I insert before an existing method signature, the existing @Test annotation ends up on my new method, and I add a fresh @Test before the method that follows. The class comment describes the helpers cached and copied. I extend it by one sentence so it also says what the new bounds assertion checks, and the comment stays accurate.

What these tests pin down is this: every image the build copies follows the same scaling rule, scaled on the longer side with the ratio kept, whether it is the splash logo, a menu image, an old-shape item image or a video's big thumbnail. Each copy keeps its original format. With adad on, an empty ID cannot slip through to a finished build. Nothing in the existing tests loosens, and setUp and the build helper keep their current behaviour.

@@ -4,7 +4,7 @@
  * and a launcher icon, and registers the app through Launch.putApp. Each test then adjusts
  * settings with put and starts the build through Launch. It then checks the result code and the
  * files under temp. cached and copied give the paths an image should have in the cache and in the
- * built project.
+ * built project, and assertBounds checks the size and type of an image in the built project.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.build;
 
@@ -38,6 +38,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,13 @@
         return options;
     }
 
+    static void assertBounds(File file, int width, int height, String mimeType) {
+        BitmapFactory.Options options = bounds(file);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+        assertEquals(mimeType, options.outMimeType);
+    }
+
     ActivityController<BuildProgressCheck> build(String token) {
         ActivityController<BuildProgressCheck> build = Launch.start(mainRoot, 7, "/p/");
         // A null result means no child screen stayed open: every screen started for a result was
@@ -150,14 +159,32 @@
         assertTrue(new File(temp, "assets/" + DataRegister.dbName).isFile());
         assertTrue(new File(temp, "res/drawable-hdpi/ic_launcher.png").isFile());
         // The logo must shrink from 2048 by 1024 to 1024 on its longer side and stay PNG.
-        BitmapFactory.Options logo = bounds(copied("content://logo"));
-        assertEquals(1024, logo.outWidth);
-        assertEquals(512, logo.outHeight);
-        assertEquals("image/png", logo.outMimeType);
+        assertBounds(copied("content://logo"), 1024, 512, "image/png");
         assertArrayEquals(FileUtils.readFileToByteArray(cached("content://menu")),
                 FileUtils.readFileToByteArray(copied("content://menu")));
         assertTrue(copied("content://old").isFile());
         assertTrue(copied("content://thumb").isFile());
+    }
+
+    @Test
+    public void oversizedMenuImagesShrinkAndKeepTheirFormat() throws IOException {
+        // Every image here is over the size limit. The menu image is wide, the old-shape item's
+        // image is tall and the video's big thumbnail is a wide PNG, so each must shrink to 1024
+        // on its longer side and keep its format.
+        put("menu_list_data", "[{\"id\": \"m1\", \"image\": \"content://menu\"}]");
+        put("m1", "[{\"id\": 1, \"title\": \"old\", \"text\": \"t\", \"image\": \"content://old\"},"
+                + "{\"id\": 2, \"content\": [{\"type\": \"video\", \"path\": \"content://v\", \"thumb_big\": \"content://thumb\"}]}]");
+        image(cached("content://menu"), 3000, 1500, Bitmap.CompressFormat.JPEG);
+        image(cached("content://old"), 1500, 3000, Bitmap.CompressFormat.JPEG);
+        image(cached("content://thumb"), 4096, 2048, Bitmap.CompressFormat.PNG);
+
+        ActivityController<BuildProgressCheck> build = build("");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(build.get()).getResultCode());
+        assertBounds(copied("content://menu"), 1024, 512, "image/jpeg");
+        // The tall image must be scaled by its height, not by its width.
+        assertBounds(copied("content://old"), 512, 1024, "image/jpeg");
+        assertBounds(copied("content://thumb"), 1024, 512, "image/png");
     }
 
     @Test
@@ -183,6 +210,17 @@
         build("ad-42");
 
         assertTrue(manifest().contains("android:name=\"AdadToken\" android:value=\"ad-42\""));
+    }
+
+    @Test
+    public void emptyAdadIdKeepsTheBuildWaiting() {
+        put("adad", "true");
+        ActivityController<BuildProgressCheck> build = Launch.start(mainRoot, 7, "/p/");
+
+        // With adad on, an empty token must leave AdadGetId open, so Launch.run reports a child
+        // screen that stayed open and the build never reports success.
+        assertNotNull(Launch.run(build, ""));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(build.get()).getResultCode());
     }
 
     @Test
